When the drop-down menu is set up wrongly it fails without a trace. A tab with no matching menu just dims the screen, a layout whose content was not there yet shows an empty area, and a label set before any tabs exist is dropped. Please have the view report these cases in the log, along with a setup that happens while a menu is open, and make it possible to follow menus opening, switching and closing when debug logging is turned on. What the user sees and what callers get must not change.

The view keeps its state in one integer, `current`, and in lists of tabs and menus that are paired only by index. Nothing in the code I am touching checks that the pairing holds, and nothing says so when it does not. The result of a bad setup is a screen that looks wrong, with no exception and no log line to start from.

The clearest case is in `toggle`. The loop runs over `menus` and makes the view at `index` visible and the others gone. If `index` is past the end of `menus`, the loop never matches, yet `mask.setVisibility(VISIBLE)` and `current = index` still run. With three tabs and two menus, tapping tab 2 hides menus 0 and 1, shows the mask and sets `current` to 2. The user gets a dimmed screen with nothing on it, and the developer gets no hint that a view is missing from the list.

The reverse mismatch is quieter still. With two tabs and three menus, no tab carries index 2, so the third menu sits in the frame and can never be shown. I want both directions reported at setup, because that is where the mistake is made and where a stack of two lists is easiest to compare. I also want a warning at the tap for the missing menu, since the setup line may be far back in the log by the time someone notices the dimming.

Content is the other thing setup can miss. `setDropDownMenu` gathers the layout's existing children, so calling it too early presumably gathers none and leaves the area under the tabs blank. An empty frame can be intended, so this should be a warning and not an exception. `content.size()` is still at hand at the end of the method, which lets me pass the count to a helper without collecting anything twice.

Setting up again while a menu is open deserves a line too. As far as I can tell, setup does not reset `current` or the mask, so the mask probably stays up over freshly hidden menus. If the new tab list is shorter, `setTabText` could then index past its end, because it reads `tabs.get(current)` whenever `current` is not negative. Closing the menu during setup would be a change in behaviour and belongs in its own piece of work; here I only make the situation visible with the stale index in the message.

I put the setup checks after the final `addView(container, ...)`, when `tabs` and `menus` have been filled, so the helper reads the real sizes of the view's own lists and not the arguments. Checking the arguments first would also work, but a null list would then fail at a different point than it does today. Throwing on a mismatch is the other obvious option, and I reject it: a screen that currently works with an extra menu would start to crash.

Two levels are enough. Warnings cover the states that are almost certainly mistakes, and they go out unconditionally. Opening, switching and closing are ordinary events, so they go through one small helper that checks `Log.isLoggable` for the debug level and appends the tab count, menu count and `current`. That keeps a normal run quiet. I log indices and counts only, never the label passed to `setTabText`, since that text belongs to the app.

In `toggle` and `closeMenu` the old value of `current` has to be saved before it is overwritten, otherwise a switch from tab 0 to tab 1 would look the same as a first opening. With `current` at 0, a tap on tab 1 traces "switched from tab 0 to tab 1" with `current=1`; with `current` at -1 it traces "opened tab 1". `closeMenu` is public and may be called with nothing open, which is harmless, so that gets a debug line of its own and no warning.

`setTabText` does nothing when `tabs` is empty. Calling it with "All" before setup returns without effect, and the label is lost. It will still return without effect, but with a warning that names the method to call first. When tabs exist and `current` is -1, it renames the first tab; the comment documents that, so it is only a debug line. `SkillListPresenter` calls `setTabText` with the chosen item's label and also calls `closeMenu`. If it ever closed first, the label would land on the first tab, and this trace would show why.

A test should pin down both the messages and the unchanged behaviour. Three tabs with two menus should give one warning at setup and one more when tab 2 is tapped, with the mask visible as now. Equal lists with content present should give no warnings. `setTabText` on a fresh view should warn and not throw, and after setup with nothing open it should still rename tab 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 // A row of tabs over the content; a tab opens its menu view over the content, dimmed behind it, and a second tap or a tap outside closes it.
 public class DropDownMenu extends LinearLayout {
+    private static final String TAG = "DropDownMenu";
+
     private final LinearLayout tabBar;
     private final FrameLayout container;
     private final View mask;
@@ -92,6 +95,36 @@
         }
         // Height 0 with weight 1 gives the frame all the height left under the tab bar.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        logSetup(content.size());
+    }
+
+    // Warns about setups that raise no error but leave the content, a tab or a menu unusable.
+    private void logSetup(int contentCount) {
+        if (contentCount == 0) {
+            Log.w(TAG, "setDropDownMenu found no content views; "
+                    + "it must run after the layout's own children exist");
+        }
+        if (tabs.size() > menus.size()) {
+            Log.w(TAG, tabs.size() + " tabs but " + menus.size() + " menus; tabs from index "
+                    + menus.size() + " on show only the mask");
+        } else if (menus.size() > tabs.size()) {
+            Log.w(TAG, menus.size() + " menus but " + tabs.size() + " tabs; menus from index "
+                    + tabs.size() + " on can never be opened");
+        }
+        if (current >= 0) {
+            Log.w(TAG, "setDropDownMenu called while tab " + current + " was open; "
+                    + "call closeMenu to clear the mask");
+        }
+        logState("set up with " + contentCount + " content views");
+    }
+
+    // Traces an ordinary event with the resulting state; silent unless debug logging is enabled
+    // for the tag.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [tabs=" + tabs.size() + ", menus=" + menus.size()
+                    + ", current=" + current + "]");
+        }
     }
 
     private void toggle(int index) {
@@ -103,7 +136,14 @@
             menus.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         mask.setVisibility(VISIBLE);
+        if (index >= menus.size()) {
+            Log.w(TAG, "Tab " + index + " has no menu; only the mask is shown");
+        }
+        int previous = current;
         current = index;
+        logState(previous >= 0
+                ? "switched from tab " + previous + " to tab " + index
+                : "opened tab " + index);
     }
 
     public void closeMenu() {
@@ -111,11 +151,20 @@
             menu.setVisibility(GONE);
         }
         mask.setVisibility(GONE);
+        int previous = current;
         current = -1;
+        logState(previous >= 0 ? "closed tab " + previous : "closeMenu with nothing open");
     }
 
     // Names the tab whose menu is open (or the first one).
     public void setTabText(String text) {
-        if (!tabs.isEmpty()) tabs.get(current >= 0 ? current : 0).setText(text);
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "setTabText ignored: there are no tabs, call setDropDownMenu first");
+            return;
+        }
+        if (current < 0) {
+            logState("setTabText with nothing open, renaming the first tab");
+        }
+        tabs.get(current >= 0 ? current : 0).setText(text);
     }
 }
